The callbacks in the bill request helper tests ignore the request code they are called with, and nothing counts how many times they fire. A reply is accepted whatever request it answers, and a request that reports both an outcome and a failure, or a cancelled request that still reports something, goes unnoticed as long as the awaited field is filled. The GET path is only exercised in the failure case, and two requests sent one after another are never checked. Each outcome should be tied to its request code and counted, and those paths should be covered.

Today the anonymous ResponseCallback handed to BillRequestHelper stores the response into reply on success and the HTTP code, or -1, into failedWith on failure. The reqCode argument arrives in both methods and is thrown away. The tests then await on reply or failedWith and assert on the bean's contents. So the only evidence that a reply belongs to the request a test sent is the shape of the data, such as the storeId of the first UserInfo or the PollConfig type. A helper that mixed up request codes, or that called the callback with the wrong code, would pass these tests if the data happened to fit.

The second gap is the number of outcomes. Nothing records how often either callback fires. In lostSessionArrivesAsHttp401, assertNull(reply) checks that no success arrived alongside the 401, but in replyIsReadIntoTheBeanOfItsCode the only check is assertNull(failedWith). A duplicate success for the same code would pass silently. In cancelStopsWhatWasSent the cancelled 84 request could still report through onReqFailure and the test would not notice, even though its comment says cancel() drops that request.

I want three things from the callback: the last request code each kind of outcome was called for, and one count covering every callback of either kind. I add repliedFor and failedFor as boxed Integers so that null still means "never called", which matches how failedWith already works. For the count I use an AtomicInteger from the standard library, which needs a new import next to java.util.List. A plain int field would be simpler, but the callback may probably run on another thread than the one polling in await, and an increment on a plain field is not safe there.

That threading point also applies to the existing fields. reply and failedWith are plain fields written by the callback and read by the lambdas passed to await. If the network layer delivers on another thread, nothing guarantees the poller ever sees the write. I make all four result fields volatile. In the callback I order the writes so that the field await polls is written last: first the counter, then the request code, then reply or failedWith. A reader that sees reply as non-null through the volatile read is then guaranteed to also see the code and the count written before it. Writing reply first would let a test read repliedFor as null just after its await passed.

logIn needs to change as well. It already clears reply so the next await does not return at once on the login reply. It must now also clear repliedFor and reset the counter, or every later count would be off by one because of the login callback. Before clearing, I assert that the login reply came back for code 1, which is the code logIn posts. I extend the comment above the clearing so it stays true and explains why the code and the count are reset as well.

The existing tests become sharper without losing any check. replyIsReadIntoTheBeanOfItsCode keeps its storeId and failedWith assertions and adds that repliedFor is 84 and that exactly one callback fired. lostSessionArrivesAsHttp401 keeps the 401 and the null reply, and adds that failedFor is 84, that repliedFor stays null and that the count is 1. cancelStopsWhatWasSent keeps the PollConfig instanceof check and adds that repliedFor is 131, that the count is 1 and that failedWith is null.

That last set of assertions in the cancel test is the strongest new claim. It says a cancelled request reports nothing at all, neither a success nor a failure. That is what the existing comment means by "drops", but whether the helper turns an xUtils cancellation into onReqFailure still has to be checked when the test runs. If it does, the test shows a real mismatch between the helper and its documented behaviour, not a wrong test. Also, the count is read right after the 131 reply arrives, so an 84 callback that came later still would not be caught. The count only covers callbacks up to that moment, and I keep that in mind and do not claim more for it.

Take the cancel test as an example. Suppose cancel() fails to stop the 84 request and its reply lands first. Under the current lines, reply holds the 84 list, the await returns and the instanceof check fails. That is caught already. Now suppose cancel() works but the helper reports the cancellation through onReqFailure with a null exception. Today failedWith becomes -1, nobody reads it, the 131 reply fills reply and the test passes. With the new lines, callbacks reaches 2 and failedWith is -1, so both new assertions fail and point at the stray report.

I add two tests. The first covers GET with a live session. helper.get(84, null) is already used in the lost-session test, so the call shape is known to be valid, but only its failure path is exercised. The new test logs in, calls get for 84, and expects the same list of UserInfo with storeId "S0001" that the POST test expects. It also checks that repliedFor is 84, the count is 1 and there is no failure. This depends on the stub server answering GET for 84 the same way as POST, which is probably so given the lost-session test relies on that route existing.

The second test sends two requests in turn. It posts 84, awaits, checks repliedFor is 84, clears reply, then posts 131, awaits, and checks repliedFor is 131, that the data is a PollConfig, that the count is 2 and that nothing failed. With the current fields such a test could only look at the data. Here a helper that reused the first request's code for the second callback shows up as repliedFor being 84 when 131 is expected. If the helper fired the first callback twice, the count would read 3 instead of 2.

I keep the new tests in the file's existing style. They use the same await helper with a descriptive label, the same fully qualified bean names used elsewhere in the class, the same unchecked cast to List of UserInfo, and Integer.valueOf on the expected side when comparing with the boxed fields. When comparing with callbacks.get() I use a plain int, since that returns a primitive.

The class header comment says each test waits until the callback stores the reply or the failure code, and it speaks of "the two result fields". With four result fields and a counter, that wording would be wrong. I reword it to mention the request code and the callback count, and to speak of the result fields in general. The point it makes still holds: they are instance fields, so JUnit's new instance per test keeps one test's results out of the next.

@@ -1,7 +1,8 @@
 /*
  * Checks BillRequestHelper against a StubServer: each test logs in first, sends a request by its
- * code, and waits until the callback stores either the reply or the failure code in a field. The
- * helper and the two result fields belong to the test instance, and JUnit makes a new instance for
+ * code, and waits until the callback stores either the reply or the failure code in a field,
+ * together with the request code the callback was called for and a count of all callbacks. The
+ * helper and the result fields belong to the test instance, and JUnit makes a new instance for
  * each test method, so results from one test do not leak into the next.
  */
 package com.bratelio.cashier.infs;
@@ -25,6 +26,7 @@
 import org.xutils.ex.HttpException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ResponseCallback;
 import stubserver.StubServer;
@@ -34,22 +36,41 @@
 public class BillRequestHelperTest {
     private static StubServer server;
     /**
-     * Set by onReqSuccess; each await polls it until the reply has arrived.
+     * Set by onReqSuccess; each await polls it until the reply has arrived. Volatile because the
+     * callback may run on another thread than the one that polls.
      */
-    private ResponseBean reply;
+    private volatile ResponseBean reply;
+    /**
+     * The request code onReqSuccess was last called for, so a reply can be tied to its request.
+     */
+    private volatile Integer repliedFor;
     /**
      * Stays null unless a request fails, so tests can assert that no failure happened.
      */
-    private Integer failedWith;
+    private volatile Integer failedWith;
+    /**
+     * The request code onReqFailure was last called for.
+     */
+    private volatile Integer failedFor;
+    /**
+     * Counts every callback of either kind, so a test can check that one request got exactly one
+     * outcome.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private final BillRequestHelper helper = new BillRequestHelper(new ResponseCallback() {
         @Override
         public void onReqSuccess(int reqCode, ResponseBean response) {
+            // The polled field is written last, so whoever sees it also sees the count and code.
+            callbacks.incrementAndGet();
+            repliedFor = reqCode;
             reply = response;
         }
 
         @Override
         public void onReqFailure(int reqCode, HttpException ex, String msg) {
+            callbacks.incrementAndGet();
+            failedFor = reqCode;
             // A failure without an HttpException is stored as -1, so await still sees a non-null
             // value.
             failedWith = ex == null ? -1 : ex.getCode();
@@ -72,9 +93,13 @@
         helper.post(1, new JSONObject().put("loginAcc", "manager").put("loginPwd", "Manager@123"));
         await("the login reply", () -> reply != null);
         assertTrue(reply.msg, reply.reqSuccess());
+        assertEquals(Integer.valueOf(1), repliedFor);
         Applict.inst().setUser(((com.bratelio.cashier.bean.UserAccount) reply.data).users.get(0));
-        // Cleared so the next await waits for the next reply and not for the login reply.
+        // Cleared so the next await waits for the next reply and not for the login reply, and so
+        // the request code and the count only cover what the test itself sends.
         reply = null;
+        repliedFor = null;
+        callbacks.set(0);
     }
 
     @Test
@@ -86,6 +111,8 @@
         // The reply for code 84 is read as a list of UserInfo; the store id of the first entry
         // comes from the server's data.
         assertEquals("S0001", roles.get(0).storeId);
+        assertEquals(Integer.valueOf(84), repliedFor);
+        assertEquals(1, callbacks.get());
         assertNull(failedWith);
     }
 
@@ -98,7 +125,10 @@
         helper.get(84, null);
         await("the failure", () -> failedWith != null);
         assertEquals(Integer.valueOf(401), failedWith);
+        assertEquals(Integer.valueOf(84), failedFor);
+        assertEquals(1, callbacks.get());
         assertNull(reply);
+        assertNull(repliedFor);
     }
 
     @Test
@@ -111,5 +141,38 @@
         helper.post(131, new JSONObject());
         await("the later reply", () -> reply != null);
         assertTrue(reply.data instanceof com.bratelio.cashier.bean.PollConfig);
+        // A dropped request reports nothing, neither a reply nor a failure.
+        assertEquals(Integer.valueOf(131), repliedFor);
+        assertEquals(1, callbacks.get());
+        assertNull(failedWith);
+    }
+
+    @Test
+    public void getIsReadIntoTheSameBeanAsPost() throws Exception {
+        logIn();
+        // With a live session, a GET for code 84 is read the same way as the POST for it.
+        helper.get(84, null);
+        await("the reply", () -> reply != null);
+        List<UserInfo> roles = (List<UserInfo>) reply.data;
+        assertEquals("S0001", roles.get(0).storeId);
+        assertEquals(Integer.valueOf(84), repliedFor);
+        assertEquals(1, callbacks.get());
+        assertNull(failedWith);
+    }
+
+    @Test
+    public void eachRequestInTurnGetsOneOutcomeForItsOwnCode() throws Exception {
+        logIn();
+        helper.post(84, new JSONObject());
+        await("the first reply", () -> reply != null);
+        assertEquals(Integer.valueOf(84), repliedFor);
+        // Cleared so the next await waits for the reply to 131.
+        reply = null;
+        helper.post(131, new JSONObject());
+        await("the second reply", () -> reply != null);
+        assertEquals(Integer.valueOf(131), repliedFor);
+        assertTrue(reply.data instanceof com.bratelio.cashier.bean.PollConfig);
+        assertEquals(2, callbacks.get());
+        assertNull(failedWith);
     }
 }
